The schema reader in processXML is hard to follow. The per-schema code sits six or seven levels deep. It casts the same list item to Element twice, once directly and once through a Node whose element-type check can never fail. It tests lists for null where the DOM never returns null, once after already calling getLength on the list. It also declares a variable it never uses. The `main` method repeats the same map lookup and cast for every field it prints. Please flatten and de-duplicate this so it is easier to read and change. Parsing results, trace output, printed output and error handling must stay exactly as they are.

Today processXML walks every schema element and builds a Schema. It fetches each item twice. It casts nodelist.item(i) straight to an Element called element to read the name attribute. It then fetches the same item again as a Node, checks that getNodeType() is 1, and casts it once more to schemaElement. The list comes from getElementsByTagName("schema"), which only ever returns element nodes, and the first cast would already throw if it did not. So the type check is dead, and the whole rest of the loop body sits one level deeper than it needs to.

The fields part makes it worse. It asks for the fields list, creates a HashMap in two steps (declared null, then assigned), and checks fieldsList != null even though getElementsByTagName never returns null. It then takes item(0) and checks that for null, which is the one check that matters. Next it asks for the field list and calls getLength on it for a trace. Only after that does it check fieldList != null, a check that could never catch anything in that position. The actual field parsing ends up indented seven levels deep inside four conditions, and only one of them can ever be false. The unused Object obj at the top of the method adds to the noise.

My plan is to keep a single Element for each schema, read its name from it, and drop the Node, the type check and the nesting that went with them. The field reading moves into its own private static helper, readFields. It takes the fields element, runs the existing loop unchanged and returns the map. The caller then shrinks to three statements: take item(0) of the fields list as an Element, and if it is not null, call setFields with what readFields returns. The surviving null test is the same one the old code used to decide whether setFields runs at all.

I also considered keeping everything inline and only deleting the dead checks. The field loop would still sit inside a schema loop and an if, and the per-field code would still be the densest part of the method. Moving it into a helper gives the field parsing a name and a place to carry its own comments. processXML then reads as a short sequence: name, fields, settings, store. I could go further and split out a helper per field or per boolean attribute, but that only trades one parseBoolean call for another method. The loop body is already clear once it is at a normal depth.

The return type of readFields stays a raw HashMap, like the map it replaces. setFields was always given a raw HashMap, so handing it the same kind of value keeps whatever signature Schema declares compiling exactly as before. Typing the helper more narrowly could break against a setter declared differently from my guess. The helper is private, so no caller depends on its shape.

The trace calls and their order must stay the same. "Schema name : " is still printed right after the name is read. "fieldNodeList Length: " is now printed inside readFields, just before the loop, so it still appears only when a fields element exists. The per-field trace still follows each put. The three getTagDetails calls and their setters stay in their current order, and map.put(schemaName, schema) still closes each iteration. If anything inside readFields throws, the exception still propagates to the single catch in processXML. The caller's map therefore keeps the schemas stored before the failure, just as today.

Two examples check that the behaviour holds. Take a schema named events with a fields element holding field name="ts" index="TRUE" store="yes". Today that gives one SchemaFields with indexed true and stored false, stored under events. After the change, readFields builds the same object with the same flags, because the parseBoolean calls are untouched and the comment on them moves with them. Now take a schema named bare with no fields element. Today item(0) is null, setFields is never called, and the schema keeps whatever fields value Schema starts with. After the change the same null item skips setFields the same way.

Nested field elements keep working. The old code collected field elements from anywhere under the first fields element, and readFields still calls getElementsByTagName("field") on that same element. A repeated field name still keeps only the last definition, because the put by fieldName is unchanged. I move both of those comments onto the helper so they stay true where the code now lives. The comment saying the map is attached only when a fields element exists moves onto the new if, reworded because the map is no longer created up front.

main has its own duplication. It casts fields.get(fieldName) to SchemaFields six times in a row to print six properties. It also walks the key sets with explicit Iterator and Set variables only to look each value straight back up. I declare the schema map as HashMap<String, Schema> and loop over its values. The inner loop walks fields.values() and casts each value once to a local SchemaFields. For a HashMap, values() iterates in the same order as keySet(), so the printed order is whatever it was before. It was never fixed, as the existing comment already says. Each printed line keeps its exact text.

The raw HashMap returned by schema.getFields() is kept as a raw HashMap, and the loop variable is an Object cast once. That compiles whether getFields is declared raw or generic. A schema without fields still reaches fields.values() with whatever Schema starts with, which is the same situation the old fields.keySet() call was in. Passing the typed map to processXML matches its HashMap<String, Schema> parameter exactly. main with no arguments still throws ArrayIndexOutOfBoundsException on args[0] before any parsing.

After this, Iterator, Set and Node are no longer referenced anywhere in the file, so I drop those three imports. Nothing else in the file needs them. The public signatures of processXML, getTagDetails and main stay as they are, so the index manager, searcher, indexer and purge thread keep calling processXML with their shared schema map unchanged.

A test should feed processXML a file with a named schema that has nested and duplicate fields, a schema without a fields element, and a schema without a name. It should assert the keys, the field flags for values such as TRUE, yes and a missing attribute, and that the schema without fields never had setFields called. The existing main test can check that each schema still prints the same labelled lines. The comparison should be by line set rather than by order, since HashMap order is not fixed.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +19,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class IndexSchemaXMLReader
@@ -32,7 +29,6 @@
      */
     public static void processXML(String str, HashMap<String, Schema> map)
     {
-        Object obj = null;
         try
         {
             Output.printTrace("Starting IndexSchemaXMLReader: " + str, Integer.valueOf(3));
@@ -52,72 +48,26 @@
             for(int i = 0; i < nodelist.getLength(); i++)
             {
                 Schema schema = new Schema();
-                Element element = (Element)nodelist.item(i);
+                Element schemaElement = (Element)nodelist.item(i);
                 // A schema without a name attribute gets an empty string as its name and is stored
                 // under that key.
-                String schemaName = element.getAttribute("name");
+                String schemaName = schemaElement.getAttribute("name");
                 Output.printTrace("Schema name : " + schemaName, Integer.valueOf(3));
                 schema.setSchemaName(schemaName);
-                Node node = nodelist.item(i);
-                if(node.getNodeType() == 1)
-                {
-                    Element schemaElement = (Element)node;
-                    // hashmap is created up front but is attached to the schema only when a fields
-                    // element exists. Otherwise the schema keeps whatever fields value Schema
-                    // starts with.
-                    NodeList fieldsList = schemaElement.getElementsByTagName("fields");
-                    HashMap hashmap = null;
-                    hashmap = new HashMap();
-                    if(fieldsList != null)
-                    {
-                        Element fieldsElement = (Element)fieldsList.item(0);
-                        if(fieldsElement != null)
-                        {
-                            // Field elements are collected from anywhere under the first fields
-                            // element, including nested ones.
-                            NodeList fieldList = fieldsElement.getElementsByTagName("field");
-                            Output.printTrace("fieldNodeList Length: " + fieldList.getLength(), Integer.valueOf(4));
-                            if(fieldList != null)
-                            {
-                                for(int j = 0; j < fieldList.getLength(); j++)
-                                {
-                                    SchemaFields schemafields = new SchemaFields();
-                                    Element fieldElement = (Element)fieldList.item(j);
-                                    String fieldName = fieldElement.getAttribute("name");
-                                    String fieldType = fieldElement.getAttribute("type");
-                                    // parseBoolean gives true only for the text true in any letter
-                                    // case. A missing attribute (empty string) or values such as
-                                    // yes or 1 give false.
-                                    boolean indexed = Boolean.parseBoolean(fieldElement.getAttribute("index"));
-                                    boolean stored = Boolean.parseBoolean(fieldElement.getAttribute("store"));
-                                    boolean faceted = Boolean.parseBoolean(fieldElement.getAttribute("facet"));
-                                    String fieldClass = fieldElement.getAttribute("class");
-                                    schemafields.setFieldName(fieldName);
-                                    schemafields.setFieldType(fieldType);
-                                    schemafields.setIsIndexed(indexed);
-                                    schemafields.setIsStored(stored);
-                                    schemafields.setIsFaceted(faceted);
-                                    schemafields.setFieldClass(fieldClass);
-                                    // Fields are keyed by name, so a repeated name keeps only the
-                                    // last definition.
-                                    hashmap.put(fieldName, schemafields);
-                                    Output.printTrace("fieldname: " + fieldName + ", type: " + fieldType + ", indexed: " + indexed + ", stored: " + stored + ", faceted: " + faceted + ", Class: " + fieldClass, Integer.valueOf(3));
-                                }
-
-                                schema.setFields(hashmap);
-                            }
-                        }
-                    }
-                    // Each setting may be absent. getTagDetails then returns null, and
-                    // captureChanges becomes false because parseBoolean(null) is false.
-                    String defaultOutputFields = getTagDetails(schemaElement, "default_output_fields");
-                    String purgePolicy = getTagDetails(schemaElement, "purge_policy");
-                    boolean captureChanges = Boolean.parseBoolean(getTagDetails(schemaElement, "capture_changes"));
-                    schema.setdefaultOutputFields(defaultOutputFields);
-                    schema.setPurgePolicy(purgePolicy);
-                    schema.setCaptureChanges(captureChanges);
-                    map.put(schemaName, schema);
-                }
+                // The fields map is attached to the schema only when a fields element exists.
+                // Otherwise the schema keeps whatever fields value Schema starts with.
+                Element fieldsElement = (Element)schemaElement.getElementsByTagName("fields").item(0);
+                if(fieldsElement != null)
+                    schema.setFields(readFields(fieldsElement));
+                // Each setting may be absent. getTagDetails then returns null, and
+                // captureChanges becomes false because parseBoolean(null) is false.
+                String defaultOutputFields = getTagDetails(schemaElement, "default_output_fields");
+                String purgePolicy = getTagDetails(schemaElement, "purge_policy");
+                boolean captureChanges = Boolean.parseBoolean(getTagDetails(schemaElement, "capture_changes"));
+                schema.setdefaultOutputFields(defaultOutputFields);
+                schema.setPurgePolicy(purgePolicy);
+                schema.setCaptureChanges(captureChanges);
+                map.put(schemaName, schema);
             }
 
         }
@@ -126,6 +76,40 @@
             Output.printTrace("Failed to parse indexSchema.xml", Integer.valueOf(3));
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the field elements found anywhere under fieldsElement, including nested ones, into a
+     * map keyed by field name. Fields are keyed by name, so a repeated name keeps only the last
+     * definition.
+     */
+    private static HashMap readFields(Element fieldsElement)
+    {
+        HashMap hashmap = new HashMap();
+        NodeList fieldList = fieldsElement.getElementsByTagName("field");
+        Output.printTrace("fieldNodeList Length: " + fieldList.getLength(), Integer.valueOf(4));
+        for(int j = 0; j < fieldList.getLength(); j++)
+        {
+            SchemaFields schemafields = new SchemaFields();
+            Element fieldElement = (Element)fieldList.item(j);
+            String fieldName = fieldElement.getAttribute("name");
+            String fieldType = fieldElement.getAttribute("type");
+            // parseBoolean gives true only for the text true in any letter case. A missing
+            // attribute (empty string) or values such as yes or 1 give false.
+            boolean indexed = Boolean.parseBoolean(fieldElement.getAttribute("index"));
+            boolean stored = Boolean.parseBoolean(fieldElement.getAttribute("store"));
+            boolean faceted = Boolean.parseBoolean(fieldElement.getAttribute("facet"));
+            String fieldClass = fieldElement.getAttribute("class");
+            schemafields.setFieldName(fieldName);
+            schemafields.setFieldType(fieldType);
+            schemafields.setIsIndexed(indexed);
+            schemafields.setIsStored(stored);
+            schemafields.setIsFaceted(faceted);
+            schemafields.setFieldClass(fieldClass);
+            hashmap.put(fieldName, schemafields);
+            Output.printTrace("fieldname: " + fieldName + ", type: " + fieldType + ", indexed: " + indexed + ", stored: " + stored + ", faceted: " + faceted + ", Class: " + fieldClass, Integer.valueOf(3));
+        }
+        return hashmap;
     }
 
     /**
@@ -155,29 +139,25 @@
      */
     public static void main(String args[])
     {
-        HashMap hashmap = new HashMap();
+        HashMap<String, Schema> hashmap = new HashMap<String, Schema>();
         processXML(args[0], hashmap);
         System.out.println("Printing " + args[0] + " ...\n");
-        Set set = hashmap.keySet();
-        for(Iterator iterator = set.iterator(); iterator.hasNext();)
+        for(Schema schema : hashmap.values())
         {
-            String schemaName = (String)iterator.next();
-            Schema schema = (Schema)hashmap.get(schemaName);
             System.out.println("Schema: " + schema.getSchemaName());
             System.out.println("Output Fields: " + schema.getdefaultOutputFields());
             System.out.println("Purge policy: " + schema.getPurgePolicy());
             System.out.println("Capture Changes: " + schema.getCaptureChanges());
             HashMap fields = schema.getFields();
-            Set fieldNames = fields.keySet();
-            for(Iterator fieldIterator = fieldNames.iterator(); fieldIterator.hasNext();)
+            for(Object field : fields.values())
             {
-                String fieldName = (String)fieldIterator.next();
-                System.out.println("FieldName: " + ((SchemaFields)fields.get(fieldName)).getFieldName());
-                System.out.println("FieldType: " + ((SchemaFields)fields.get(fieldName)).getFieldType());
-                System.out.println("Is Indexed: " + ((SchemaFields)fields.get(fieldName)).getIsIndexed());
-                System.out.println("Is Stored: " + ((SchemaFields)fields.get(fieldName)).getIsStored());
-                System.out.println("Is Faceted: " + ((SchemaFields)fields.get(fieldName)).getIsFaceted());
-                System.out.println("Field Class: " + ((SchemaFields)fields.get(fieldName)).getFieldClass());
+                SchemaFields schemafields = (SchemaFields)field;
+                System.out.println("FieldName: " + schemafields.getFieldName());
+                System.out.println("FieldType: " + schemafields.getFieldType());
+                System.out.println("Is Indexed: " + schemafields.getIsIndexed());
+                System.out.println("Is Stored: " + schemafields.getIsStored());
+                System.out.println("Is Faceted: " + schemafields.getIsFaceted());
+                System.out.println("Field Class: " + schemafields.getFieldClass());
             }
 
             System.out.println();
